A rename's reflog message can only be left as generated, replaced whole or cleared. A caller who wants to record why a ref is renamed has to rebuild or extend the generated wording by hand, and once that wording is replaced or cleared the operation cannot give it back. Let callers attach a short reason to the message in force, change or withdraw it, read it back, and return to the generated message at any time. A reason is kept on one line. Setting, clearing or restoring the message drops any earlier reason. Without a reason, messages stay as today.

The constructor builds a readable sentence from the two ref names, puts rn in front of it, which is either "Branch: " or nothing, and hands the result straight to setRefLogMessage. The sentence exists only as an argument. After that call the operation itself holds no trace of it; the only copy is whatever toUpdate keeps.

That is the root of both gaps. setRefLogMessage overwrites the text on toUpdate, and clearRefLogMessage overwrites it with an empty string. Neither leaves a way back, so a dialog that lets a user type a message and then change their mind has to create a new operation or copy the wording before touching it. There is also no notion of a reason as something separate from the message.

A caller can get part of the way today by reading getRefLogMessage, adding some text and setting the result. It works once. If the user then corrects the reason, the caller reads back a message that already contains the first one, and the second is glued on behind it. Avoiding that means every caller keeps its own copy of the starting text, which is bookkeeping that belongs with the object that generated it.

So I keep three pieces of state here: the generated message, which never changes after construction; the base message currently in force; and the reason, which may be absent. One private method combines base and reason and passes the result to toUpdate through the same call, with the same false argument, that both present methods use. Every public way of changing the message ends in that one place.

I considered leaving the reason out of the message and letting each implementation of doRename fetch it separately. That would be easy to forget. RenameRefUpdate already feeds getRefLogMessage() into updater.initRefLog, so if the text on toUpdate is complete, the reason arrives there with no change on that side. I also spell this out in the comment on doRename, so that the next implementation relies on the same getter and does not try to append the reason a second time.

Take a rename where rn is "Branch: " and the two names come out as topic and feature. The generated message is "Branch: renamed topic to feature". With the present code, appending ": cleanup" by hand and later ": naming rules" in the same way gives "Branch: renamed topic to feature: cleanup: naming rules", assuming the getter returns what was set. With the new code, giving "cleanup" as the reason yields "Branch: renamed topic to feature: cleanup", and then giving "naming rules" yields "Branch: renamed topic to feature: naming rules", because the reason is always joined to the base and never to the previous result.

The second example is clearing. Today clearRefLogMessage() sends "" to toUpdate, and the generated wording is gone from the operation. Afterwards it still sends "", but restoring the default brings back "Branch: renamed topic to feature" exactly. If a caller clears the message and then gives the reason "cleanup", the message is just "cleanup". Joining it to an empty base with the separator would produce a text starting with a colon, so the combining method treats an empty base as its own case.

The order of calls needs a clear rule. I let an explicit message win completely: setting, clearing or restoring drops any reason given before. The alternative is to keep the reason and append it to the new message, but then setRefLogMessage would no longer log exactly the text it was handed, and its outcome would depend on an earlier call. A reason given after a custom message is appended to that message, since that is the one in force at the time. The comments on the methods state the rule.

Reasons are likely to come from a text field, so they may contain line breaks or stray spaces, while a reflog entry is a single line. I trim the reason and collapse each run of whitespace to one space, so "  naming\n  rules " becomes "naming rules". Null or blank input means no reason at all, which also serves as the way to withdraw one. I do not apply this to setRefLogMessage, because its text goes through untouched today and should continue to do so.

Existing callers see no difference. The constructor still goes through setRefLogMessage with the same concatenation, so a subclass overriding that method is still called at the same point. Such an override might never call the parent version, which would leave the base unset, so I initialise the base to an empty string and the combining method never meets null. Passing null to setRefLogMessage still means clear.

One limit remains. toUpdate is reachable from outside, so code could set a message on it directly, bypassing this class. A later reason would then be joined to the base recorded here and overwrite that direct change. I could compare the text on toUpdate with the expected one each time, but that guesses at intent, and the operation's own setter is the natural route. Whether any caller does this still has to be checked; code that never uses a reason or the restore is unaffected either way.

Nothing stops a caller from giving a reason after the rename has run. It then changes the text on toUpdate but probably not what has already been written, which is equally true of setRefLogMessage today. I mention in the comment that the reason belongs before the run and do not add an exception, since the existing setter does not raise one and the two should behave alike.

Tests should use a small subclass with a trivial doRename and look at getRefLogMessage. They should pin the generated text with no reason, the same text with a reason, replacement of one reason by another, and withdrawal through null and through blanks. Beyond that they should cover a reason after a custom message and after a clear, the dropping of the reason by set, clear and restore, the collapsing of line breaks, and the reason getter returning null when there is none. A check that a custom message with odd spacing passes through unchanged guards the existing behaviour.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract implementation of rename operations in the reference database.
+ * <p>
+ * The reflog message starts out as a generated text naming both refs. It can be
+ * replaced, cleared or completed with a reason, and the generated text can be
+ * restored at any time.
  */
 public abstract class RenameRefOperation {
 
@@ -18,6 +22,18 @@
 
 	public final RefUpdate	toUpdate;
 	private RefUpdate.Result result	= RefUpdate.Result.NOT_ATTEMPTED;
+
+	/** Stands between the reflog message and the reason for the rename. */
+	private static final String REASON_SEPARATOR = ": ";
+
+	/** Reflog message generated from the names of both refs. */
+	private final String defaultRefLogMessage;
+
+	/** Reflog message in force, without the reason. */
+	private String baseRefLogMessage = "";
+
+	/** Reason for the rename on a single line, {@code null} if there is none. */
+	private String refLogReason;
 
 	/**
 	 * Create a new abstract rename operation.
@@ -36,15 +52,20 @@
 			rn = "Branch: ";
 		else
 			rn = "";
-		setRefLogMessage(rn + "renamed " + Repository.ooO00〇O00hqhbf(fromUpdate.〇〇hqhbf())
-				+ " to " + Repository.ooO00〇O00hqhbf(toUpdate.〇〇hqhbf()));
-	}
-
-	/**
-	 * Clears the reflog message of the new ref's update.
+		defaultRefLogMessage = rn + "renamed "
+				+ Repository.ooO00〇O00hqhbf(fromUpdate.〇〇hqhbf())
+				+ " to " + Repository.ooO00〇O00hqhbf(toUpdate.〇〇hqhbf());
+		setRefLogMessage(defaultRefLogMessage);
+	}
+
+	/**
+	 * Clears the reflog message of the new ref's update, together with any
+	 * reason given before.
 	 */
 	public void clearRefLogMessage() {
-		toUpdate.Oo〇hqhbf("", false);
+		baseRefLogMessage = "";
+		refLogReason = null;
+		applyRefLogMessage();
 	}
 
 	/**
@@ -88,7 +109,16 @@
 	}
 
 	/**
-	 * @return the reflog message of the new ref's update
+	 * @return the reason appended to the reflog message, on a single line, or
+	 *         {@code null} if there is none
+	 */
+	public String getRefLogReason() {
+		return refLogReason;
+	}
+
+	/**
+	 * @return the reflog message of the new ref's update, including the reason
+	 *         if one is given
 	 */
 	public String getRefLogMessage() {
 		return toUpdate.O〇o8ooOo〇hqhbf();
@@ -112,19 +142,59 @@
 
 	/**
 	 * Sets the reflog message of the new ref's update, or clears it when
-	 * {@code null}.
+	 * {@code null}. The message is used exactly as passed; any reason given
+	 * before is dropped.
 	 *
 	 * @param msg
 	 */
 	public void setRefLogMessage(String msg) {
 		if (msg == null)
 			clearRefLogMessage();
+		else {
+			baseRefLogMessage = msg;
+			refLogReason = null;
+			applyRefLogMessage();
+		}
+	}
+
+	/**
+	 * Goes back to the reflog message generated from the names of both refs.
+	 * Any reason given before is dropped.
+	 */
+	public void restoreDefaultRefLogMessage() {
+		setRefLogMessage(defaultRefLogMessage);
+	}
+
+	/**
+	 * Appends a reason to the reflog message in force, in place of any reason
+	 * given before. To be called before the rename is run.
+	 *
+	 * @param reason
+	 *            why the ref is renamed; line breaks and other runs of
+	 *            whitespace become a single space. {@code null} or blank
+	 *            withdraws the reason.
+	 */
+	public void setRefLogReason(String reason) {
+		final String line = reason == null ? ""
+				: reason.trim().replaceAll("\\s+", " ");
+		refLogReason = line.isEmpty() ? null : line;
+		applyRefLogMessage();
+	}
+
+	private void applyRefLogMessage() {
+		final String msg;
+		if (refLogReason == null)
+			msg = baseRefLogMessage;
+		else if (baseRefLogMessage.isEmpty())
+			msg = refLogReason;
 		else
-			toUpdate.Oo〇hqhbf(msg, false);
-	}
-
-	/**
-	 * Actual implementation of rename operation.
+			msg = baseRefLogMessage + REASON_SEPARATOR + refLogReason;
+		toUpdate.Oo〇hqhbf(msg, false);
+	}
+
+	/**
+	 * Actual implementation of rename operation. The text to log is that of
+	 * {@link #getRefLogMessage()}, which already contains the reason.
 	 *
 	 * @return result of rename operation
 	 * @throws IOException
